Screens that show standards for one service and one object each repeat the same comparison by hand: the service type string and the object id against every stored standard. A standard should be able to say for itself whether it belongs to a given service and object, and a list of standards should be narrowable to one pair. This keeps the matching rule in one place and consistent across screens.

SupervisorStandard is a plain record. It stores serviceType as a String and objectId as an int, with public fields, matching getters and setters and two constructors, and nothing else. Nothing in the class answers the question callers actually ask of it: does this standard apply to this service and this object? In the program, the standard selection screen writes that test inline as service.serviceType.equals(ss.serviceType) && obj.objectId == ss.objectId. Any other screen that groups standards per service and object probably has to copy the same expression. The rule has two parts, string equality and int equality, and it is easy to get subtly wrong. One copy might use == on the strings. Another might reverse the equals call and throw on a null.

I want the rule to live on the entity. A matches(String serviceType, int objectId) instance method states it once. Next to it, a static filter over a List<SupervisorStandard> returns the subset for one pair in the original order. Filtering is the common use, because Obj keeps a list of these for each object. I am not putting this in a helper class in the UI layer. The comparison depends only on the entity's own two fields, and the activity code should not need to know which field pair identifies the link. I also leave existing fields, getters and constructors untouched, because the generated DAO binds and reads them by position.

On nulls, matches compares with serviceType != null && serviceType.equals(this.serviceType). A null argument never matches, and neither does a null stored serviceType. This agrees with the inline test wherever that test does not throw. It is stricter only where the old expression would have thrown a NullPointerException on a null caller value. objectId is an int, so a plain == comparison is exact. The filter returns a new ArrayList, so callers can change it without touching the source list. A null list gives an empty result and null entries are skipped, which means a half-built list from the database cannot break a screen. The filter needs java.util.ArrayList and java.util.List imports next to the existing Serializable import. No existing comment becomes false: every field still has its plain getter and setter, and the constructors are unchanged.

Take a standard with serviceType "1" and objectId 5. Today the only way to test it is the caller's inline expression. With the new method, matches("1", 5) gives true, matches("1", 6) gives false, and matches(null, 5) gives false. Now take a list of three standards: ("1", 5), ("2", 5) and ("1", 5) again. filter(list, "1", 5) returns the first and third in that order. filter(null, "1", 5) returns an empty list.

A test should pin the equality on both fields, including that a different objectId alone rejects a standard. It should pin the null behaviour on both sides of the string comparison and the preservation of order. It should also check that the returned list is a separate instance from the input.

@@ -9,6 +9,8 @@
 package com.zh.wuye.model.entity.supervisor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行业标准
@@ -144,6 +146,32 @@
     public void setKeyID(Long keyID) {
         this.keyID= keyID;
     }
+
+    /**
+     * Tells whether this standard applies to the given service type and object. The service type
+     * is compared with equals, so a null argument or a null stored serviceType never matches.
+     */
+    public boolean matches(String serviceType, int objectId) {
+        return serviceType != null && serviceType.equals(this.serviceType) && this.objectId == objectId;
+    }
+
+    /**
+     * Returns, in their original order, the standards from the list that match the given service
+     * type and object. The result is a new list; a null list gives an empty one and null entries
+     * are skipped.
+     */
+    public static List<SupervisorStandard> filter(List<SupervisorStandard> standards, String serviceType, int objectId) {
+        List<SupervisorStandard> result = new ArrayList<SupervisorStandard>();
+        if (standards == null) {
+            return result;
+        }
+        for (SupervisorStandard item : standards) {
+            if (item != null && item.matches(serviceType, objectId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
     /**
      * Assigns all thirteen fields. The parameter order differs from the declaration order: keyID
      * comes first and objectId last. Because many parameters share a type, swapping two String or
